Publishing a post with pictures is all-or-nothing on the first try. Each picture is uploaded once, and any failure at all, even a brief network drop on the third of four pictures, ends the whole publish: the user sees the alert and must start again, re-uploading every picture. The reason for the failure is also thrown away.

Pictures whose upload fails for a passing reason should be tried again a few times, with a growing pause, before the publish gives up. Failures that would only repeat, such as a refused request, should still fail at once. The error the screen receives in the end stays the same as today.

Today publishArticle turns the picture paths into a stream with Observable.fromIterable, maps each through ImageUploadMapper with concatMap, collects the URLs with toList and only then calls service.createArticle. Each path becomes an Observable.create around ossService.upload, and ImageUploadCallback bridges the uploader's callbacks to the emitter. onSuccess emits the URL and completes. onFailure ignores both of its exception arguments and emits a fresh ApiException(40001, "图片上传失败"). Nothing sits between that emitter and concatMap, so the first failed picture errors the whole chain, toList never emits, no article is created, and the shared observer calls activity.showAlertDialog.

The weakness is that a single attempt is all a picture ever gets. Uploads are the longest, most network-bound part of publishing, and with several pictures in one post a transient hiccup is fairly likely. Worse, the pictures that did succeed are wasted: the user taps send again and everything is uploaded from scratch. Because onFailure drops the ClientException and ServiceException, the code also cannot tell a dropped connection apart from a server that refused the object, so it could not retry sensibly even if it wanted to.

So the first thing I need is to keep the cause. I want onFailure to emit an exception that carries both the ClientException and the ServiceException, which I will call ImageUploadFailure. It extends Exception, passes whichever of the two is present as its cause, and can answer whether the failure looks transient. I will also put both exceptions into the failure log line instead of the bare "上传失败", since that is the only place the cause would ever be seen.

Deciding what counts as transient rests on the two exception types the callback receives. A ServiceException means the server answered; I judge it by getStatusCode(), retrying only when it is 500 or above, because a 4xx such as a denied or malformed request would fail the same way on every attempt. When there is no ServiceException but there is a ClientException, the problem was local or on the network, and that is the case worth repeating. If both were null there is nothing to go on, so I treat it as final.

For the retry itself the nearby code offers the plain retry(long, Predicate) operator, but it resubscribes immediately, and hammering a flaky network with an instant re-upload mostly burns the remaining attempts within a few milliseconds. I want a pause that grows with each attempt, which calls for retryWhen. The handler gets its own nested class, UploadRetryHandler, in the same style as ImageUploadMapper, taking the path, the attempt limit and the base delay. Inside apply it keeps an attempt counter in a local one-element array, so every subscription counts from one, and flatMaps each incoming error either to Observable.timer, which triggers a resubscription, or to Observable.error, which ends the picture.

An important property is what the subscriber sees at the end. ResponseObserver probably treats ApiException specially, and the activity's alert should not change, so when the handler gives up on an ImageUploadFailure it emits exactly the same ApiException(40001, "图片上传失败") that onFailure emits today. retryWhen passes an error from the handler straight downstream, which means no onErrorResumeNext is needed; that operator's lambda form is ambiguous in RxJava 2 anyway. Any other error, for example something thrown synchronously by uploadImage inside Observable.create, is not retried and passes through unchanged, which is also what happens today.

The limits live on the presenter as MAX_UPLOAD_ATTEMPTS, set to 3, and UPLOAD_RETRY_DELAY_MILLIS, set to 1000. The count is total uploads per picture, not extra retries, which I find easier to reason about. ImageUploadMapper gains maxAttempts and retryDelayMillis fields and a three-argument constructor, which publishArticle now uses. The one-argument constructor stays, because it is public and something else may build a mapper that way; it now delegates to the defaults. I clamp the attempts to at least one and the delay to at least zero, so a careless caller cannot produce a handler that never uploads or waits a negative time.

Take a post with three pictures where the second upload first fails with a ClientException and then succeeds. Today the callback emits ApiException 40001, concatMap errors, toList never delivers, and the user sees the alert with no article created. With the new lines the handler sees attempt one, which is below 3, waits 1000 ms, resubscribes, and the second upload succeeds; concatMap moves on to the third picture, toList delivers three URLs in picture order, and createArticle runs with them.

Now a picture whose upload keeps failing with a ServiceException status of 503. The first failure waits 1000 ms, since the delay is retryDelayMillis times the attempts so far; the second waits 2000 ms; at the third failure the counter has reached 3, which is not below maxAttempts, so the handler emits ApiException 40001 and the chain errors as it does today, after three uploads instead of one. With a status of 403 the first failure is not transient, and the same ApiException arrives at once, so for refused requests nothing changes for the user.

Ordering and the all-or-nothing rule remain as before. concatMap still waits for each inner Observable to finish, retries included, before subscribing to the next picture, so the URLs still follow the order of the list, and a picture that finally fails still errors the whole chain so no half-filled article is created. Retries of one picture never overlap with uploads of another.

Threading needs a thought. Observable.timer runs on the computation scheduler, so a retry resubscribes the Observable.create, and therefore calls ossService.upload, from a computation thread rather than the thread the chain started on. The uploader reports through callbacks and probably works asynchronously, so that should be harmless, but it still has to be checked that upload does not assume a particular thread. ioToMain probably still moves the final result to the main thread, so the activity is unaffected.

Disposal works with the new chain rather than against it. bindLifecycle probably disposes the subscription when the screen goes away; disposing also cancels a pending timer, so no new upload starts after the activity is gone. An upload already in flight behaves as it does today. The loading indicator shown in onStart probably stays up through the retries, because onFinish only fires on the terminal event, which is what the user should see while the post is still being sent.

Several comments become false and must follow: the file header now mentions the retry, the comment in publishArticle says a picture fails the chain only once its attempts run out, the mapper's javadoc and apply comment explain the resubscription, and the onFailure comment that claims the two exceptions are dropped is rewritten. The new classes get their own javadoc in the file's voice.

A test should pin down the handler in isolation: a ClientException failure followed by success yields the URL after one retry; a 503 repeated yields ApiException with code 40001 after exactly three subscriptions; a 403 yields it after one; a non-ImageUploadFailure error passes through as the same instance. With a test scheduler standing in for the timer, the waits of 1000 and 2000 ms between attempts can be asserted, and a three-picture run should still produce its URLs in the original order.

@@ -2,7 +2,8 @@
  * Publishes a new post and keeps the send screen supplied with the user profile. publishArticle
  * first uploads any pictures one by one through OssUploader, collects their URLs, then creates the
  * article, reporting progress, errors and the created entity to the activity. ImageUploadMapper
- * and ImageUploadCallback turn each callback-based upload into an Observable that emits one URL. A
+ * and ImageUploadCallback turn each callback-based upload into an Observable that emits one URL,
+ * and UploadRetryHandler tries a picture again after a transient failure before giving up. A
  * Realm instance opened in the constructor serves observeProfile and onProfileChanged until
  * onDestroy closes it.
  */
@@ -34,6 +35,7 @@
 import io.reactivex.ObservableSource;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -42,6 +44,11 @@
  */
 
 public class MsgSendPresenter extends ActivityPresenter<MsgSendActivity> {
+    /** How many uploads one picture gets in total before the post gives up. */
+    public static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Wait before the first retry of a picture; each later retry waits one step longer. */
+    public static final long UPLOAD_RETRY_DELAY_MILLIS = 1000;
+
     public ServiceApi service;
     public OssUploader ossService;
     /**
@@ -70,14 +77,15 @@
         Observable<ApiResponse<ArticleEntity>> observable;
         // With no pictures the article is created at once. Otherwise concatMap uploads one path at
         // a time, so the URLs keep the order of the pictures. toList waits for every upload before
-        // createArticle runs, and a single failed upload errors the whole chain, so no article is
-        // created.
+        // createArticle runs. A picture whose upload fails for a transient reason is tried again,
+        // up to MAX_UPLOAD_ATTEMPTS uploads in all; a picture that still fails errors the whole
+        // chain, so no article is created.
         if (pictures.isEmpty()) {
             observable = service.createArticle(articleRequest);
         } else {
             // 先逐张上传图片，再带上图片地址发布
             observable = Observable.fromIterable(pictures)
-                    .concatMap(new ImageUploadMapper(this))
+                    .concatMap(new ImageUploadMapper(this, MAX_UPLOAD_ATTEMPTS, UPLOAD_RETRY_DELAY_MILLIS))
                     .toList()
                     .flatMapObservable(strings -> {
                         Logger.d("pictures %s", strings);
@@ -125,20 +133,31 @@
 
     /**
      * Maps one local image path to an Observable that emits the uploaded URL. It reaches the
-     * uploader through the presenter's ossService.
+     * uploader through the presenter's ossService and tries a failed upload again while the
+     * failure looks transient.
      */
     public static class ImageUploadMapper implements Function<String, ObservableSource<String>> {
         public final MsgSendPresenter presenter;
+        public final int maxAttempts;
+        public final long retryDelayMillis;
 
         public ImageUploadMapper(MsgSendPresenter presenter) {
+            this(presenter, MAX_UPLOAD_ATTEMPTS, UPLOAD_RETRY_DELAY_MILLIS);
+        }
+
+        public ImageUploadMapper(MsgSendPresenter presenter, int maxAttempts, long retryDelayMillis) {
             this.presenter = presenter;
+            this.maxAttempts = Math.max(1, maxAttempts);
+            this.retryDelayMillis = Math.max(0, retryDelayMillis);
         }
 
         @Override
         public ObservableSource<String> apply(@NonNull String x) throws Exception {
             // Observable.create delays each upload until concatMap subscribes, so only one upload
-            // runs at a time.
-            return Observable.create(emitter -> uploadImage(x, emitter));
+            // runs at a time. retryWhen subscribes again for another attempt, which starts a fresh
+            // upload of the same path.
+            return Observable.<String>create(emitter -> uploadImage(x, emitter))
+                    .retryWhen(new UploadRetryHandler(x, maxAttempts, retryDelayMillis));
         }
 
         public final void uploadImage(String path, ObservableEmitter<String> emitter) throws Exception {
@@ -168,10 +187,10 @@
 
             @Override
             public void onFailure(PutObjectRequest putObjectRequestt, ClientException e, ServiceException e2) {
-                Logger.d("上传失败");
-                // Every failure becomes ApiException 40001; the ClientException and
-                // ServiceException are not passed on.
-                emitter.onError(new ApiException(40001, "图片上传失败"));
+                Logger.d("上传失败 client %s, service %s", e, e2);
+                // The ClientException and ServiceException travel with the failure so the retry
+                // handler can judge them; it turns a final failure into ApiException 40001.
+                emitter.onError(new ImageUploadFailure(e, e2));
             }
 
             @Override
@@ -181,6 +200,71 @@
             }
         }
 
+    }
+
+    /**
+     * Carries the uploader's own exceptions for one failed upload, so the retry decision can look
+     * at them. It never reaches the activity.
+     */
+    public static class ImageUploadFailure extends Exception {
+        public final ClientException clientException;
+        public final ServiceException serviceException;
+
+        public ImageUploadFailure(ClientException clientException, ServiceException serviceException) {
+            super("图片上传失败", clientException != null ? clientException : serviceException);
+            this.clientException = clientException;
+            this.serviceException = serviceException;
+        }
+
+        /**
+         * A local or network problem, or a server error with a 5xx status, may pass on its own.
+         * Other server answers, such as a refused request, would fail again the same way.
+         */
+        public boolean isTransient() {
+            if (serviceException != null) {
+                return serviceException.getStatusCode() >= 500;
+            }
+            return clientException != null;
+        }
+    }
+
+    /**
+     * Drives the retries for one picture: a transient failure is tried again after a delay that
+     * grows by retryDelayMillis with every attempt, until maxAttempts uploads have been made.
+     * When it gives up, an upload failure reaches the subscriber as ApiException 40001 as before,
+     * and any other error passes through unchanged.
+     */
+    public static class UploadRetryHandler implements Function<Observable<Throwable>, ObservableSource<?>> {
+        public final String path;
+        public final int maxAttempts;
+        public final long retryDelayMillis;
+
+        public UploadRetryHandler(String path, int maxAttempts, long retryDelayMillis) {
+            this.path = path;
+            this.maxAttempts = maxAttempts;
+            this.retryDelayMillis = retryDelayMillis;
+        }
+
+        @Override
+        public ObservableSource<?> apply(@NonNull Observable<Throwable> errors) throws Exception {
+            // Counts the uploads already made for this subscription; the first one has run when
+            // the first error arrives.
+            int[] attempts = {1};
+            return errors.flatMap(error -> {
+                if (!(error instanceof ImageUploadFailure)) {
+                    return Observable.<Long>error(error);
+                }
+                ImageUploadFailure failure = (ImageUploadFailure) error;
+                if (!failure.isTransient() || attempts[0] >= maxAttempts) {
+                    Logger.d("上传放弃 %s, attempts %s", path, attempts[0]);
+                    return Observable.<Long>error(new ApiException(40001, "图片上传失败"));
+                }
+                long delay = retryDelayMillis * attempts[0];
+                attempts[0]++;
+                Logger.d("上传重试 %s, attempt %s, delay %s", path, attempts[0], delay);
+                return Observable.timer(delay, TimeUnit.MILLISECONDS);
+            });
+        }
     }
 
     /** The screen is gone: closing the realm also ends the profile listener. */
